The like/collect area in the dynamic icons row does not react to a tap by itself. A tap only goes to the listener, and the icon and count stay as they were until the caller rebinds the row. The view also does not remember whether collect is on, so a click handler has to look that state up somewhere else before it can flip it. I want the row to offer an optional, opt-in mode: a tap on collect flips the icon at once and moves a plain numeric count up or down by one. The current state should also be readable from the view. Existing screens must behave exactly as they do today.

Today the row is purely a display plus a click relay. The three click handlers set up in `init` only forward the tap to `listener.onItemClickListener(v, 0, TYPE)`. `setCollectionsOn` swaps the drawable between `ic_dynamic_collection_on` and `ic_dynamic_collection_default` and keeps nothing. `setCollections` writes the count text only when it is non-empty. So nothing in the view knows which state the collect icon shows, and a tap changes nothing on screen.

For a like button this means the feedback comes late. The adapters that use this view bind it from their item with `setCollections(...)` and `setCollectionsOn(item.isPraise())`, and they react to clicks through `setListener`. To show the new state they have to update the item and rebind, probably after a network round trip. A caller that wants the instant toggle users expect must copy the flip and count logic itself. It also has to know the current state, and only the item holds that, because the view cannot be asked.

I plan to make the view hold the one fact it displays: a `collectionsOn` field, set every time `setCollectionsOn` runs, with a public `isCollectionsOn()` getter. Because an adapter's bind path calls `setCollectionsOn(item.isPraise())` on every bind, a recycled row picks up the new item's state and keeps no stale value from the last item. The field starts false, which probably matches the default drawable in the layout. That still has to be checked against `layout_item_dynamic_icons`. Either way a caller that wants a known state calls `setCollectionsOn` first, as both adapters already do.

On top of that comes `toggleCollections()`. It flips the state through `setCollectionsOn`, so the icon and the field cannot drift apart. Then it adjusts the count text. The count is only a `String` the caller formatted, so I only touch it when it is a plain non-negative integer. It must be non-empty and pass `TextUtils.isDigitsOnly`, which is in the `TextUtils` class already imported. `Integer.parseInt` on its own would also accept a sign. A label word or an abbreviated count like "1.2w" stays as it is, because guessing a number from those would be worse than leaving them. A digit string too long for an int throws `NumberFormatException`, which I catch, and the text stays untouched. Turning off clamps at zero, so "0" never becomes "-1". The method returns the new state so a caller can use it directly.

I considered having the view keep an int count next to the text, fed by a new numeric setter. That would need a second, parallel API next to `setCollections(String)`. Callers that format text themselves would also have two sources of truth. Reading back the text the caller already set keeps one source. It also stays compatible with the adapters' current call to `setCollections(String)`.

The automatic part must be opt-in. If a tap always toggled, the existing adapters would flip the icon locally and then also update their item and rebind. In most cases that ends the same, but on a failed request it would show a state the item never had. So a flag `autoToggleCollections` defaults to false and is set through `setAutoToggleCollections(boolean)`. With the flag off, the collect click handler does exactly what it does now: it checks the listener and calls it with position 0 and `COLLECTION`.

With the flag on, the toggle runs before the listener is called. That order matters. The listener can call `isCollectionsOn()` and get the state the user just chose, which is what it needs to send a like or an unlike. If the listener runs first, it would see the old state and have to invert it, which is easy to get wrong. The comment above the click handlers describes the listener timing, so I extend it with this order. The comment at the top of the class gets a sentence about the remembered state and the opt-in toggle. The Javadoc on `setCollectionsOn` still holds for the count text, and I add that the state is now remembered.

Some examples. Say the count text is "12", collect is off and auto-toggle is on. Today a tap calls the listener and the row still shows "12" with the default icon. With the new lines the icon switches to `ic_dynamic_collection_on`, the text becomes "13", and then the listener is called with `COLLECTION`. Inside it, `isCollectionsOn()` returns true. A second tap sets the default icon, gives "12", and `isCollectionsOn()` returns false. If the text is "0" and collect is on, turning it off leaves "0".

Now a label text instead of a number, for a post with no likes. A tap still flips the icon and the state, but the label stays. A caller that wants "1" there can call `setCollections` from its listener after reading the new state. `toggleCollections()` can also be called by hand without the flag. It then behaves the same, but no listener call is tied to it.

Nothing else changes. The comment and share handlers, the constants, `setComments`, `setShares`, and the rule that empty strings keep the old text all stay as they are. The adapters compile unchanged and keep today's behavior, because they never turn the flag on.

A test should pin down several things. With the flag off, a tap leaves the icon and text unchanged and still calls the listener once with `COLLECTION`. With the flag on, "12" goes to "13" and back to "12", and `isCollectionsOn()` already shows the new value inside the listener. "0" turning off stays "0". A label text or an eleven-digit string is left alone while the state still flips. Finally, `setCollectionsOn` after a toggle resets what `isCollectionsOn()` returns.

@@ -2,7 +2,8 @@
  * A row of three action areas (collect, comment and share), each with a count text; collect also
  * has an icon that switches between on and default images. A click on any area goes to one
  * OnAdapterItemListener, tagged with one of the three constants. The count and icon setters update
- * the bound views in place.
+ * the bound views in place. The view remembers the collect state it shows, and can optionally
+ * flip that state and a plain numeric collect count by itself when the collect area is tapped.
  */
 package com.almevan.team_common.widget;
 
@@ -29,6 +30,14 @@
     public static final int COMMENT = 0x02;
     public static final int SHARE = 0x03;
     private OnAdapterItemListener listener;
+    /**
+     * State of the collect icon, as last set by setCollectionsOn or toggleCollections.
+     */
+    private boolean collectionsOn;
+    /**
+     * When true, a tap on the collect area toggles the icon and count before the listener runs.
+     */
+    private boolean autoToggleCollections;
 
     public DynamicIconsView(@NonNull Context context) {
         this(context, null);
@@ -49,8 +58,12 @@
         mBinding = LayoutItemDynamicIconsBinding.bind(mView);
         // Each handler reads the listener field at click time, so setListener may be called after
         // construction, and a null listener turns taps into no-ops. The position argument is fixed
-        // at 0.
+        // at 0. With auto toggle on, the collect area updates itself first, so the listener can
+        // read isCollectionsOn() for the state the user just chose.
         mBinding.llCollection.setOnClickListener(v -> {
+            if (autoToggleCollections) {
+                toggleCollections();
+            }
             if (listener != null) {
                 listener.onItemClickListener(v, 0, COLLECTION);
             }
@@ -87,13 +100,49 @@
     }
 
     /**
-     * Only the image changes; the collection count text is left as it is.
+     * Only the image changes; the collection count text is left as it is. The state is remembered
+     * and can be read back with isCollectionsOn.
      */
     public void setCollectionsOn(boolean on){
+        collectionsOn = on;
         mBinding.ivCollection.setImageResource(on ? R.drawable.ic_dynamic_collection_on : R.drawable.ic_dynamic_collection_default);
+    }
+
+    public boolean isCollectionsOn() {
+        return collectionsOn;
+    }
+
+    /**
+     * Flips the collect state and moves a plain numeric count by one in the same direction, never
+     * below zero. Count texts that are not plain digits (labels, abbreviated counts) are left alone.
+     *
+     * @return the new state
+     */
+    public boolean toggleCollections() {
+        boolean on = !collectionsOn;
+        setCollectionsOn(on);
+        CharSequence text = mBinding.tvCollection.getText();
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            try {
+                int count = Integer.parseInt(text.toString());
+                count = on ? count + 1 : Math.max(0, count - 1);
+                mBinding.tvCollection.setText(String.valueOf(count));
+            } catch (NumberFormatException ignored) {
+                // Too large for an int; keep the text as it is.
+            }
+        }
+        return on;
     }
 
     public void setListener(OnAdapterItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default. When on, a tap on the collect area calls toggleCollections before the
+     * listener is told about the tap.
+     */
+    public void setAutoToggleCollections(boolean autoToggle) {
+        this.autoToggleCollections = autoToggle;
+    }
 }
